On the order detail page, "取消订单" and "确认收货" fire their server requests on a single tap. Both actions cannot be undone: a stray tap cancels a pending order, or marks goods as received before they have arrived. That includes orders still awaiting shipment, where the receipt button is also shown. Each of these buttons should first ask the user to confirm, and proceed only on an explicit yes. Dismissing the prompt should leave the order untouched. The prompt must not outlive the page or stack up on repeated taps.

Today the click handler sends the tap straight to the server. The `stv_status_cancel_order` case calls `cancelOrder(myOrder)`, which calls `delOrder` with the order id. The `stv_status_confirm_receipt` case calls `expressConfirmReceipt(myOrder.getId())`. Nothing sits between the tap and the request. The only feedback is the progress text that `ProgressObserver` shows while the call runs, and by then the request is already on its way.

Neither action can be reversed from this page. Once the order is cancelled, the refresh through `getOrderDetail` comes back in a new state. The cancel and pay buttons are gone, because `bindOrder` shows them only for state 1. Confirming receipt moves the order on as well. The receipt button is shown for state 2 (awaiting shipment) as well as state 3, so a user can mark goods as received before anything has shipped. Both buttons sit in the bottom bar next to the pay and after-sale buttons, which makes a mistaken tap easy.

What I want is a confirmation step in front of exactly these two actions. I will use a plain platform `AlertDialog` built from the activity. It is part of the Android framework, so the only new dependency is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `PopupPayWay` is the other popup in this file, but it is a payment-method picker with its own listener contract, and I don't want to bend it into a yes/no prompt. The pay button needs no extra prompt, because the payment flow already asks the user to choose a method and can be cancelled there.

I will put the dialog in one private helper. It takes the message and a `Runnable` to run on the positive button. Both cases then share the same look, button labels and lifecycle handling. The negative button gets a null listener, so it only closes the dialog. I am labelling it "暂不" rather than "取消". A "取消" button on a cancel-order prompt would read as the action itself. The positive button reads "确定". The dialog stays cancelable as the framework default, so the back key or a tap outside also closes it without running anything.

Each click case captures the current `myOrder`, or its id, into a final local before showing the dialog. The `Runnable` then acts on the order the user was looking at when they tapped. It does not re-read the field when they confirm. In practice a refresh in between would put the same order back into the field, but binding the target at tap time is the clearer contract. Cancel still passes the whole order to `cancelOrder`. Confirm receipt still passes the order id, not the order number, as the existing comment about the parameter name says. I extend that comment to say that both actions now ask first.

The dialog is kept in a field. If the user manages to tap a second button while a prompt is up, the helper dismisses the old one before building the new one, so prompts never stack. I also override `onDestroy` to dismiss a dialog that is still showing. A dialog left on screen when the activity goes away leaks its window and logs an error. If the activity finishes between the tap and the confirm, the action should simply not happen. In the override I dismiss first, clear the field, and then call `super.onDestroy()`.

Building the dialog from `this` inside the helper, rather than from `mContext`, is deliberate. A dialog needs an activity window token. `this` is guaranteed to be the activity. `mContext` is probably the activity too, since it is used for Glide and for the popup, but I don't need to rely on that.

The request paths themselves stay exactly as they are. `cancelOrder` still calls `delOrder` with "取消订单中..." as the progress text and refreshes through the `orderNumber` field on success. `expressConfirmReceipt` still refreshes through `MyOrderDetailActivity.this.orderNumber`. The failure toasts "取消订单失败" and "确认收货失败" are unchanged. I add one line to the comment on `cancelOrder` saying it is reached only after confirmation. Someone reading the method alone then knows the prompt already happened.

Here is a concrete case: an order in state 1 with both "取消订单" and "立即付款" visible. Today a tap on "取消订单" immediately shows the "取消订单中..." progress, `delOrder` runs, and the page reloads in the cancelled state. With the new behaviour the tap shows a "提示" dialog with "确定要取消该订单吗？" and the buttons "暂不" and "确定". Tapping "暂不" or pressing back leaves the order in state 1 with both buttons still visible, and no request is made. Tapping "确定" runs the same `cancelOrder` call as before.

A second case: a physical product in state 2. Both "申请售后" and "确认收货" are visible, because `bindProduct` hides the receipt button only for virtual products. Today one tap on "确认收货" sends `expressConfirmReceipt` with the order id. Now the user first sees "请确认已收到商品，确认收货后将无法撤销" and must choose "确定" before anything is sent. For a virtual product the button is hidden, so the prompt never appears, which matches today's behaviour.

Other edge cases are unaffected. The after-sale buttons, copy, logistics row and phone dial open screens or copy text, and none of them changes server state, so they get no prompt. The retry path and the pay-success refresh do not pass through `onClick` at all. Rotation recreates the activity, and `onDestroy` dismisses the old dialog. The user would tap again, which is acceptable for a confirmation prompt.

A test should check several things. Tapping either button shows a dialog and sends no request yet. The negative button, back and an outside tap each leave the order unchanged. The positive button triggers the existing request exactly once. Two taps in a row leave a single dialog on screen. Finishing the activity while the dialog is up dismisses it without running the action.

@@ -8,8 +8,10 @@
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +71,11 @@
     private ProductDetail mProduct;
     private String orderNumber;
     private ExpressDetail expressDetail;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap replaces it and leaving
+     * the page dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared Glide options for the product image: corners rounded to 10dp, the transformed image
@@ -86,6 +93,17 @@
     @Override
     protected void onRetryBtnClick() {
         getOrderDetail(orderNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the page closes would leak its window, and
+        // its action must not run for a page that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -424,13 +442,27 @@
                         .putExtra("key_order_id", myOrder.getId());
                 startActivity(intent1);
                 break;
-            case R.id.stv_status_cancel_order://取消订单
-                cancelOrder(myOrder);
-                break;
+            case R.id.stv_status_cancel_order: { //取消订单
+                final MyOrder orderToCancel = myOrder;
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderToCancel);
+                    }
+                });
+            }
+            break;
             // expressConfirmReceipt is given the order id, even though its parameter is named
-            // orderNumber.
-            case R.id.stv_status_confirm_receipt:
-                expressConfirmReceipt(myOrder.getId());
+            // orderNumber. Like cancelling, it cannot be undone, so both ask the user first.
+            case R.id.stv_status_confirm_receipt: {
+                final String orderId = myOrder.getId();
+                showConfirmDialog("请确认已收到商品，确认收货后将无法撤销", new Runnable() {
+                    @Override
+                    public void run() {
+                        expressConfirmReceipt(orderId);
+                    }
+                });
+            }
                 break;
             case R.id.stv_status_immediate_payment:
                 goPay(myOrder);
@@ -451,6 +483,29 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+     * button. The negative button, the back key or a tap outside closes the dialog and does
+     * nothing else. A dialog already showing is replaced, so prompts never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * 选择支付方式
@@ -538,6 +593,7 @@
      * 取消订单
      */
     private void cancelOrder(MyOrder myOrder) {
+        // This is reached only after the user has confirmed the dialog shown from onClick.
         // The parameter shadows the myOrder field, but the refresh after deletion uses the
         // orderNumber field. ProgressObserver is given the text shown while the request runs.
         ShopApi.getInstance().delOrder(myOrder.getId(), new ProgressObserver<BaseResponse>("取消订单中...") {
